When the promotions screen is rebuilt from saved state while the Participate page is open, the pager comes back on that page but the tab row does not mark Participate as selected, because styles change only on a tab click. The highlighted tab should always match the page being shown, including after a restore, so users are not misled about which list they are reading.

The pager and the tab row hold the same piece of state, but only a tap ties them together. Each click handler sets currentItem and then styles tvAll and tvParticipate by hand, and nothing else in initView touches those styles. The existing comment claims that with swiping disabled only tab clicks change the page. That overlooks ViewPager2 itself, which saves its current item with the view state and brings it back when the view hierarchy is rebuilt.

Take a user who taps Participate, so currentItem is 1, and whose screen is then recreated, for instance by a configuration change. The new view starts with whatever look the layout gives the tabs, probably All selected. The pager then restores item 1 and no click handler runs, so the Participate page sits under a tab row that was never told about it. The home screen creates this fragment from a pager adapter of its own, so its view can probably also be dropped and rebuilt simply by moving between home tabs.

The pager should be the single source of truth. I register an OnPageChangeCallback and style both tabs in onPageSelected, with position == 0 deciding tvAll and position == 1 deciding tvParticipate. The click handlers then only need to set currentItem. A smaller fix would read currentItem once at the end of initView and style from that, but restored state may arrive after initView has run, in which case it would read 0 and style the wrong tab. ViewPager2 reports the selected page when it first lays out its content, whichever order the restore and the adapter assignment happen in, so the callback covers both.

With the new lines, the restored case reports position 1, so tvAll gets the unselected look and tvParticipate the selected one. A fresh start reports position 0 and selects All, which should match the layout's starting look. A tap on Participate from page 0 still restyles at once, because a programmatic move announces its target page when it starts and not when the scroll settles. A tap on the tab that is already selected changes no page and triggers no callback, and that is harmless because the styles already agree with the page. I register before the adapter is assigned so that the first report cannot be missed, and the callback returns early if mDataBinding is null instead of forcing it with the double-bang the handlers use.

Two comments stop being true and need rewording: the one on updateTabStyle, which says the click handlers call it, and the one about swiping. A test should open the Participate page, recreate the host, and check that currentItem is 1 while tvParticipate has the white text colour and tvAll the default one. It should also check that tapping each tab still moves both the page and the highlight.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.galnera.hlife.R
 import com.galnera.hlife.databinding.FragmentHomePromotionBinding
 import com.galnera.hlife.main.adapter.HomePromotionViewPagerAdapter
@@ -29,8 +30,8 @@
     companion object {
         /**
          * Gives the active tab the selected background and white text, and the other tab the
-         * unselected look. Each click handler calls it for both tabs, so only one tab looks
-         * selected.
+         * unselected look. The page change callback calls it for both tabs, so only the tab of
+         * the current page looks selected.
          */
         private fun updateTabStyle(fragment: HomePromotionFragment, view: TextView, isActive: Boolean) {
             if (isActive) {
@@ -51,22 +52,28 @@
         // 绑定 ViewModel
         viewModel = ViewModelProvider(this)[HomePromotionViewModel::class.java]
         mDataBinding?.viewModel = viewModel
-        // Swiping is disabled, so only the tab clicks change the page, and they keep the tab
-        // styles in step with it.
+        // Swiping is disabled, so the page changes only through the tab clicks or when the pager
+        // restores its saved page.
         mDataBinding?.promotionPager?.isUserInputEnabled = false
+        // The tab styles follow the page that the pager reports, so they are also right after a
+        // restore, when no tab has been clicked. Registered before the adapter is set so that the
+        // first report is not missed.
+        mDataBinding?.promotionPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val binding = mDataBinding ?: return
+                updateTabStyle(this@HomePromotionFragment, binding.tvAll, position == 0)
+                updateTabStyle(this@HomePromotionFragment, binding.tvParticipate, position == 1)
+            }
+        })
         // 列表适配器
         adapter = HomePromotionViewPagerAdapter(this)
         mDataBinding?.promotionPager?.offscreenPageLimit = 1
         mDataBinding?.promotionPager?.adapter = adapter
         mDataBinding?.tvAll?.setClickWithLimit {
             mDataBinding?.promotionPager?.currentItem = 0
-            updateTabStyle(this, mDataBinding!!.tvAll, true)
-            updateTabStyle(this, mDataBinding!!.tvParticipate, false)
         }
         mDataBinding?.tvParticipate?.setClickWithLimit {
             mDataBinding?.promotionPager?.currentItem = 1
-            updateTabStyle(this, mDataBinding!!.tvAll, false)
-            updateTabStyle(this, mDataBinding!!.tvParticipate, true)
         }
     }
 
